The stock order request can be filled in but not read back. Once the quantity, direction, price, order property, shareholder account and security code are set, a caller has no accessor for any of them, so a confirmation screen or a pre-send check has to keep its own copy, which can drift from what is really sent. Please make these six values readable from the packet through getters named after the existing setters. A value that was never set, or is empty, should read as an empty string. Setters and packet contents must stay as they are.

Each of the six places I care about ends a setter in the same way: a call to dataset.updateString with a field name and the caller's string, such as "entrust_amount" with entrustAmount or "stock_code" with stockCode. After that the method closes and the next member's comment begins. So the value goes into the packet's dataset, and nothing beside the setter brings it back out. For a request that places a real order, that is the gap I want to close.

The need comes from what happens between filling the packet and sending it. An order is normally shown to the user once more: which security, which account, buy or sell, at what price, how many. Today the code that shows this has to hold the values separately from the packet. If one of them is adjusted and set again, the separate copy can be stale, and the user then confirms something other than what leaves the client. Reading from the packet itself removes that possibility.

I pick six fields: entrust_amount, entrust_bs, entrust_price, entrust_prop, stock_account and stock_code. Together they describe the order as a person would recognise it. The request probably carries a few more values that identify the session or the account internally, and I leave those alone, because nobody confirms an order by looking at them. Adding them later would follow the same pattern, so nothing here stands in the way.

The file already has the notion of a getter. Directly after the direction setter comes a member whose comment begins with 获得key and names the order contract number, while the setters' comments begin with 设置key. I follow that convention: each new getter sits right after its setter, carries the 获得key wording and the same field type line, and takes the setter's name with get in place of set. Someone looking for the read side of a field finds it where they expect it.

I consider one generic accessor that takes a field name, or handing out the dataset. Both are shorter, but both push the wire names onto callers. A typing slip in "entrust_price" would then compile and quietly return nothing useful. The setters exist so that callers never write those names, and the getters should offer the same protection. Six small named methods cost more lines but keep the field names inside the packet.

I also consider a private helper for the shared body. It would save repetition, but the setters here repeat themselves too, each spelling out its own field name. A helper used by only the new getters would give the class two styles for the same kind of work. I stay with the explicit form, and the only things that differ between the six bodies are the method name and the field string.

The result stays a String. The setters take strings and hand them to updateString directly, so a getter that returned a number would have to choose a parse and a failure mode. A price set as "10.50" would probably come back without its trailing zero, and a malformed quantity would turn a plain read into an exception. Returning the stored text lets the confirmation show the text that was put into the request, and a caller that wants arithmetic can parse it knowingly.

When there is nothing to return, I return an empty string. Each getter checks dataset for null first, then checks that the stored value is neither null nor empty, and falls through to "" otherwise. A caller can test for a missing value with one length check and never meets null. The cost is that unset, null and empty all look alike, which is fine for display and for asking whether a field has been filled, and the comment on each getter says that unset reads as an empty string.

Take a caller that calls setEntrustPrice("10.50") and setEntrustAmount("200"). Under the present lines both strings are passed to updateString under "entrust_price" and "entrust_amount", and there the story ends: no matching getter exists to call. Under the new lines, getEntrustPrice returns "10.50" and getEntrustAmount returns "200", the same characters that went in. If the caller then sets the amount again to "300", the next read gives "300", since nothing is remembered outside the dataset.

Now take a caller that has set only setStockCode("600000") and asks for the direction. Today there is no getter for it either way. With the new getter, getEntrustBs returns "" as long as getString gives null or an empty string for a field nobody has written. I expect it does, because the dataset probably treats an unknown column as having no value, but that behaviour belongs to the dataset class and still has to be checked. If it throws instead, the new getters would need to allow for that.

The direction and the order property deserve a word, since they are codes and not free text. The getters do not translate them into buy, sell or a price type. The setter stores whatever it is given, and a wrong mapping in an order confirmation would be worse than none. Whoever shows the order already knows which codes it chose, so turning a code into a label remains the display's job.

A packet that represents a reply is another case. A reply probably holds the order number and not the order that was sent, so the six getters would then give "". That is an honest answer, but it means a caller should read the order from the request packet before or after sending and not expect an echo in the answer. I do not keep a second copy in fields of the class to paper over this, since that would bring back the very duplication I want to remove.

Nothing else has to change with this. The updateString calls remain as they are, the getters only read, and no field is added, so what goes out on the wire is untouched. The one compatibility question is whether a parent class or a subclass already declares a method with one of these names and another return type. That is unlikely for names this specific to an order, and the compiler would say so at once.

A test should fill the six fields with distinct values, for instance "200", "1", "10.50", "0", "A123456789" and "600000", and check that each getter returns its own one. Distinct values matter because the likeliest mistake in near-identical methods is a copied field name. A second test should take a fresh request and expect "" from all six, which also settles the question about unwritten columns. A third should set one field twice and expect the later value.

@@ -93,6 +93,23 @@
 		}
 	} 
 
+	/**
+	 * 获得key：委托数量
+	 * 字段类型：s
+	 * 未设置时返回空字符串
+	 * @return String 委托数量
+	 */
+	public String getEntrustAmount(){
+		if(dataset==null)
+		{
+			return "";
+		}
+		String tmp = dataset.getString("entrust_amount");
+		if (tmp != null && tmp.length() > 0)
+			return tmp;
+		return "";
+	}
+
     /**
 	  * 设置key： 委托方向
 	  * 字段类型：s
@@ -108,6 +125,23 @@
 			dataset.updateString("entrust_bs",entrustBs);
 		}
 	} 
+
+	/**
+	 * 获得key：委托方向
+	 * 字段类型：s
+	 * 未设置时返回空字符串
+	 * @return String 委托方向
+	 */
+	public String getEntrustBs(){
+		if(dataset==null)
+		{
+			return "";
+		}
+		String tmp = dataset.getString("entrust_bs");
+		if (tmp != null && tmp.length() > 0)
+			return tmp;
+		return "";
+	}
 
 	/**
 	 * 获得key：委托合同号
@@ -142,6 +176,23 @@
 		}
 	} 
 
+	/**
+	 * 获得key：委托价格
+	 * 字段类型：s
+	 * 未设置时返回空字符串
+	 * @return String 委托价格
+	 */
+	public String getEntrustPrice(){
+		if(dataset==null)
+		{
+			return "";
+		}
+		String tmp = dataset.getString("entrust_price");
+		if (tmp != null && tmp.length() > 0)
+			return tmp;
+		return "";
+	}
+
     /**
 	  * 设置key： 委托属性
 	  * 字段类型：s
@@ -157,6 +208,23 @@
 		}
 	} 
 
+	/**
+	 * 获得key：委托属性
+	 * 字段类型：s
+	 * 未设置时返回空字符串
+	 * @return String 委托属性
+	 */
+	public String getEntrustProp(){
+		if(dataset==null)
+		{
+			return "";
+		}
+		String tmp = dataset.getString("entrust_prop");
+		if (tmp != null && tmp.length() > 0)
+			return tmp;
+		return "";
+	}
+
     /**
 	  * 设置key： 交易类型
 	  * 字段类型：s
@@ -202,6 +270,23 @@
 		}
 	} 
 
+	/**
+	 * 获得key：股东账号
+	 * 字段类型：s
+	 * 未设置时返回空字符串
+	 * @return String 股东账号
+	 */
+	public String getStockAccount(){
+		if(dataset==null)
+		{
+			return "";
+		}
+		String tmp = dataset.getString("stock_account");
+		if (tmp != null && tmp.length() > 0)
+			return tmp;
+		return "";
+	}
+
     /**
 	  * 设置key： 证券代码
 	  * 字段类型：s
@@ -216,6 +301,23 @@
 			dataset.updateString("stock_code",stockCode);
 		}
 	} 
+
+	/**
+	 * 获得key：证券代码
+	 * 字段类型：s
+	 * 未设置时返回空字符串
+	 * @return String 证券代码
+	 */
+	public String getStockCode(){
+		if(dataset==null)
+		{
+			return "";
+		}
+		String tmp = dataset.getString("stock_code");
+		if (tmp != null && tmp.length() > 0)
+			return tmp;
+		return "";
+	}
 
     /**
 	  * 设置key： 交易单元
